Search results that come back late still pop the suggestion list open. If the user has already tapped a place or pressed back to the home view, the list covers the preview panel or the home screen. Results should only be shown while the screen is still in search mode.

The view model's search is asynchronous, and `showSearchResults` is wired directly to `resultsLiveData`. Whatever state the screen is in when a result list arrives, it does four things: it sets `mRecyclerView` to `VISIBLE`, hides `mImageView2`, updates the keyword and calls `setNewData`. The user can leave search mode while a query is still in flight. Typing "cafe" and tapping an earlier suggestion moves to preview. Pressing back moves to home. In both cases the late result still arrives, and the list reappears over the preview panel or the home views, where nothing expects it. In preview it also replaces the adapter rows behind the selected suggestion. `onBackPressed` from search to home also leaves `mImageView2` visible until that late result or an error hides it.

I'd rather guard the result handler than try to cancel searches. The view model probably offers no cancel call, and `searchState` already records exactly when a list is wanted. The handler still always hides `mImageView2`, because that indicator belongs to the search that just finished. Only the list update is skipped when `searchState` is not `STATE_SEARCH`. Going back from search to home also hides `mImageView2` straight away, so no loading indicator stays on the home view.

Here is one example. The user types "cafe" and then taps a suggestion while the request is pending, so the state is preview. Today the "cafe" results arrive and the list becomes visible over the preview panel with new rows. With the guard, only `mImageView2` is hidden and the list stays gone. In search mode nothing changes: results still show as before. A dropped result leaves the adapter holding its previous rows. Going back from preview to search shows those earlier rows, which are the ones the user chose from, so that is acceptable. The comment in `observeViewModel` says each result list replaces the adapter data, which is no longer true, so it needs rewording.

A test should deliver a result while `searchState` is preview and while it is home, and check that `mRecyclerView` stays gone and `mImageView2` is hidden. It should also check that a result in search mode still fills the list.

@@ -75,10 +75,14 @@
      * @param sugList
      */
     private void showSearchResults(List sugList) {
-        // Shows the list and hides mImageView2, which onSearchTextChanged made visible when the
-        // search started.
+        // Hides mImageView2, which onSearchTextChanged made visible when the search started. The
+        // list is shown only while still in search mode; a result that arrives after the user has
+        // picked a place or gone back home is dropped so it cannot cover the preview or home views.
+        binding.mImageView2.setVisibility(View.GONE);
+        if (searchState != STATE_SEARCH) {
+            return;
+        }
         binding.mRecyclerView.setVisibility(View.VISIBLE);
-        binding.mImageView2.setVisibility(View.GONE);
         // 传递关键字给 Adapter，以便正确显示高亮
         searchAdapter.setSearchKeyword(binding.mSearchEdit.getText().toString());
         searchAdapter.setNewData(sugList);
@@ -128,7 +132,8 @@
 
     public final void observeViewModel() {
         viewModel.errorLiveData.observe(this, this::onError);
-        // Each new result list replaces the adapter data; an error only hides mImageView2.
+        // Each new result list replaces the adapter data while in search mode; otherwise it, like
+        // an error, only hides mImageView2.
         viewModel.resultsLiveData.observe(this, this::showSearchResults);
     }
 
@@ -254,6 +259,8 @@
                 binding.mSearchEdit.setVisibility(View.GONE);
                 binding.mRecyclerView.setVisibility(View.GONE);
                 binding.mRootLayout.setVisibility(View.GONE);
+                // A search still in flight must not leave its indicator on the home view.
+                binding.mImageView2.setVisibility(View.GONE);
                 setSearchText("");
                 KeyboardUtils.hideSoftInput(binding.mSearchEdit);
             } else if (searchState == STATE_PREVIEW) {
